The schedule control in AppAuthManager cannot be used from outside the class, and it misbehaves in several cases:

- An invalid cron expression is handed to Quartz and the job is started anyway. The row is then marked stopped and immediately marked running again, so the database and the cache disagree.
- Stopping a job that is not in the schedule cache, or that has no registration at all, fails part-way through.

I want one public way to start or stop a job by point id. It should reject bad input before anything is touched and report whether the stored state changed. I also want a way to read a job's stored cron, its run status and, for a running job, its next fire time, so callers can show it.

Today the scheduling side of the class is a private `schedule(boolean, String, String)` that returns nothing. It calls the private `start` or `stop`, and nothing in the class calls `schedule` itself. The machinery for switching a job on and off exists but cannot be reached. Callers elsewhere in the program only use `authKey`, `generateAppKey` and `allowRelease`, so making `schedule` public and having it return a result breaks no caller.

Once it is reachable, the flaws in `start`, `stop` and `updateJobStatus` matter.

In `start`, the cron string goes straight into `cronJob.setCronExpr(cron)`, and the job is stopped and started with it. Only afterwards does `updateJobStatus` check the expression with `CronExpression.isValidExpression`. If the check fails, it forces status "1" and writes runstatus 1. Then `start` runs its own `update schedulesetting set runstatus = 0`, which overwrites that.

Take "every five minutes" as the cron. The job is stopped and restarted with that expression. The cached job is marked "1". The row ends with runstatus 0 and the old cronexpr. Cache and table disagree, and Quartz was handed something it rejects.

With "0 0/5 * * * ?" the current code works: the job restarts, the row gets that cronexpr and runstatus 0, and the cache says "0". The same redundant second write still happens, though.

The second weakness is where the job comes from. `start` takes the job from `StaticObj.getServiceByFullname`, and only puts it in the `IntegrationCache4Schedule` cache when it falls back to `SplitPageTransmethod().getJobByPointId`. `stop` never consults the fallback at all. `updateJobStatus` then reads the job back with `cache.getCacheByKey(pointId)` and calls `setJobStatus` on it.

So a job that is registered as a service but was never cached probably yields null there, and the status update fails after the table was already written. The comment above `updateJobStatus` even states the precondition that the cache must already hold an entry. For `stop`, an unregistered point id means `api.stopJob(null)` as well.

I want `schedule` to be the single public entry. It validates up front: a blank point id or a non-null cron that Quartz rejects throws `EcodeException(ExceptionEnum.INVALID_PARAMS)`, the same error `generateAppKey` uses for a blank app id. Nothing reaches Quartz or the table in that case. A null cron still means "keep the stored expression", as it does today. The method returns the boolean from `start` or `stop`, so a caller can tell whether the row was updated.

For job lookup I add one private resolver used by both `start` and `stop`. It tries the registered service first and falls back to `getJobByPointId`, the same two sources `start` uses now. If neither yields a job, `start` and `stop` return false without touching Quartz, the table or the cache.

An alternative would be to keep the cache-read design and make `start` and `stop` always populate the cache first. Passing the resolved job into `updateJobStatus` is simpler, though. That method already has to write the job back with `addCache`, so handing it the instance removes the hidden precondition instead of satisfying it in two more places. The comment on `updateJobStatus` changes accordingly: it now says the job is stored in the cache under the point id with the resulting status, and that the method returns whether the row was updated.

With `updateJobStatus` returning the result of its own `executeUpdate`, the extra SQL at the end of `start` and `stop` becomes redundant, and I drop it. That second write is exactly what overwrote the forced "1" in `start`, so the table now has one writer per call and agrees with the cache.

I keep the invalid-cron branch in `updateJobStatus`. It is no longer reachable through `schedule`, but it is cheap and keeps the method correct if another internal path calls it later. Its description in the comment stays true.

One difference from `start`: its old SQL wrote runstatus as the bare number 0, while `updateJobStatus` binds the string "0". Both are the values the table already holds in the two existing statements, so dropping the numeric form should change nothing stored.

The second part of the feature is reading state. A new public `jobStatus(pointId)` queries `schedulesetting` for `cronexpr` and `runstatus` with the same parameterised `executeQuery` style the class already uses. It returns a fastjson `JSONObject` with the point id, the expression, the raw status, a boolean `running` (status "0", matching what `start` writes) and `nextRunTime`. It returns null for a blank point id or a missing row, so callers can distinguish "unknown" from "stopped".

The next run time only makes sense for a running job with a usable expression. A small private helper returns null for a blank or invalid cron. Otherwise it builds a `CronExpression` and asks for `getNextValidTimeAfter(new Date())`. The constructor declares `ParseException`, which the helper catches and turns into null, although the validity check should already prevent it.

This needs imports for `java.text.ParseException` and `java.util.Date`. No other new library is involved: `CronExpression`, `RecordSet`, `StringUtils`, `JSONObject` and `EcodeException` are already used in the class.

Edge cases to cover in tests:

- `schedule(true, "", "0 0/5 * * * ?")` throws before any lookup.
- `schedule(true, id, "every five minutes")` throws and leaves the row untouched.
- `schedule(true, id, null)` restarts with the stored expression and leaves cronexpr as it was.
- `schedule(false, id, null)` for a job found only as a registered service, never cached, now succeeds and caches the job with status "1".
- An unknown point id yields false for both directions.

For `jobStatus`, tests should cover:

- A stopped row gives `running` false and a null `nextRunTime`.
- A running row with "0 0/5 * * * ?" gives a `nextRunTime` within the next five minutes.
- A missing row gives null.

The license-related methods and `allowRelease` stay exactly as they are. This work only concerns the schedule control.

@@ -10,7 +10,9 @@
 import com.pritavel.dev.util.LicenseUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,36 +84,78 @@
         return DESUtil.getInstance().encrypt(json.toJSONString());
     }
 
-    private void schedule(boolean started,String pointId,String cron){
+    /**
+     * Starts (started = true) or stops the scheduled job registered under pointId and returns
+     * whether the schedulesetting row was updated. A blank pointId, or a cron that Quartz rejects,
+     * throws INVALID_PARAMS before the job is touched; a null cron keeps the stored expression.
+     * Returns false without changing anything when no job exists for pointId.
+     */
+    public boolean schedule(boolean started,String pointId,String cron) throws EcodeException{
+        if (StringUtils.isBlank(pointId)){
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+        }
+        if (Objects.nonNull(cron) && !CronExpression.isValidExpression(cron)){
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+        }
         if (started)
-            start(pointId, cron);
+            return start(pointId, cron);
         else
-            stop(pointId);
+            return stop(pointId);
+    }
+
+    /**
+     * Reads the stored state of a scheduled job: its point id, cron expression, run status, whether
+     * it is running and, for a running job with a valid expression, the next time it would fire.
+     * Returns null for a blank pointId or when there is no schedulesetting row for it.
+     */
+    public JSONObject jobStatus(String pointId){
+        if (StringUtils.isBlank(pointId)){
+            return null;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select cronexpr,runstatus from schedulesetting where pointid = ?",pointId);
+        if (!rs.next()){
+            return null;
+        }
+        String cron = rs.getString("cronexpr");
+        String status = rs.getString("runstatus");
+        boolean running = "0".equals(status);
+
+        JSONObject json = new JSONObject();
+        json.put("pointId",pointId);
+        json.put("cronExpr",cron);
+        json.put("runStatus",status);
+        json.put("running",running);
+        json.put("nextRunTime",running ? nextRunTime(cron) : null);
+        return json;
+    }
+
+    private Date nextRunTime(String cron){
+        if (StringUtils.isBlank(cron) || !CronExpression.isValidExpression(cron)){
+            return null;
+        }
+        try {
+            return new CronExpression(cron).getNextValidTimeAfter(new Date());
+        } catch (ParseException e){
+            return null;
+        }
     }
 
     private boolean stop(String pointId) {
-
-        RecordSet rs = new RecordSet();
         QuartzAPI api = new QuartzAPIImpl();
-        BaseCronJob cronJob = (BaseCronJob) StaticObj.getServiceByFullname("schedule." + pointId, CronJob.class);
+        BaseCronJob cronJob = resolveJob(pointId);
+        if (cronJob == null){
+            return false;
+        }
         api.stopJob(cronJob);
-        updateJobStatus("1", pointId, null);
-
-        String sql = " update schedulesetting set runstatus = '1'  where pointid = ?";
-        return rs.executeUpdate(sql,pointId);
+        return updateJobStatus("1", pointId, null, cronJob);
     }
 
     private boolean start(String pointId, String cron) {
-
-        RecordSet rs = new RecordSet();
         QuartzAPI api = new QuartzAPIImpl();
-        BaseCronJob cronJob = (BaseCronJob) StaticObj.getServiceByFullname("schedule." + pointId, CronJob.class);
-        IntegrationCache cache = new IntegrationCache4Schedule();
-        // The job is also put in the cache, because updateJobStatus reads it back by point id and
-        // dereferences it.
-        if (cronJob ==null){
-            cronJob = new SplitPageTransmethod().getJobByPointId(pointId);
-            cache.addCache(pointId, cronJob);
+        BaseCronJob cronJob = resolveJob(pointId);
+        if (cronJob == null){
+            return false;
         }
 
         if (Objects.nonNull(cron)){
@@ -123,31 +167,42 @@
         api.stopJob(cronJob);
         api.startJob(cronJob);
 
-        updateJobStatus("0", pointId, cron);
-        String sql = " update schedulesetting set runstatus = 0  where pointid = ? ";
-        return rs.executeUpdate(sql,pointId);
+        return updateJobStatus("0", pointId, cron, cronJob);
+    }
+
+    /**
+     * Finds the job for pointId among the registered services, falling back to the job built from
+     * the schedulesetting row. Returns null when neither knows the point id.
+     */
+    private BaseCronJob resolveJob(String pointId){
+        BaseCronJob cronJob = (BaseCronJob) StaticObj.getServiceByFullname("schedule." + pointId, CronJob.class);
+        if (cronJob == null){
+            cronJob = new SplitPageTransmethod().getJobByPointId(pointId);
+        }
+        return cronJob;
     }
 
     /**
      * A null cron updates only the status. A cron that Quartz rejects forces status "1" and keeps
-     * the stored expression. A valid cron is saved together with the status. The cache must
-     * already hold an entry for pointId.
-     */
-    private void updateJobStatus(String status, String pointId, String cron) {
+     * the stored expression. A valid cron is saved together with the status. The job is stored in
+     * the cache under pointId with the resulting status. Returns whether the row was updated.
+     */
+    private boolean updateJobStatus(String status, String pointId, String cron, BaseCronJob cronJob) {
         RecordSet rs = new RecordSet();
+        boolean updated;
         if(Objects.isNull(cron)){
-            rs.executeUpdate("UPDATE schedulesetting SET runstatus=? WHERE pointid=?",status,pointId);
+            updated = rs.executeUpdate("UPDATE schedulesetting SET runstatus=? WHERE pointid=?",status,pointId);
         }else if(!CronExpression.isValidExpression(cron)){
             status = "1";
-            rs.executeUpdate("UPDATE schedulesetting SET runstatus=? WHERE pointid=?",status,pointId);
+            updated = rs.executeUpdate("UPDATE schedulesetting SET runstatus=? WHERE pointid=?",status,pointId);
         }else {
-            rs.executeUpdate("UPDATE schedulesetting SET cronexpr=?,runstatus=? WHERE pointid=?",cron,status,pointId);
+            updated = rs.executeUpdate("UPDATE schedulesetting SET cronexpr=?,runstatus=? WHERE pointid=?",cron,status,pointId);
         }
 
         IntegrationCache cache = new IntegrationCache4Schedule();
-        BaseCronJob baseCronJob = (BaseCronJob) cache.getCacheByKey(pointId);
-        baseCronJob.setJobStatus(status);
-        cache.addCache(pointId,baseCronJob);
+        cronJob.setJobStatus(status);
+        cache.addCache(pointId,cronJob);
+        return updated;
     }
 
     public static boolean checking() {
